Long result tables are hard to follow across a row: a title on the left and its coloured value on the right are separated only by thin grid lines on one flat background. Screens showing many items should be able to shade every second row, with the default look left unchanged.

Today onDraw fills the whole view with the CID_RESULT_BACKGROUND colour, draws the grid segments from GridDrawPoints in CID_RESULT_TAB_GRID, and then draws each row's title, value and units. Every row sits on the same background. With a wide value column (CalcTablePars hands column [1] all the surplus width), the eye has to travel a long way between title and value with only a one-pixel line as a guide. Alternating row shading is the usual cure, and it belongs in this view because the view computes CellHeight and draws the rows.

I want it as an opt-in public switch, StripedRows, off by default, plus StripeTintPercent for the strength. That way FrgTest and the Robolectric test, which only set TResult and call CalcTablePars, keep exactly today's drawing. I derive the stripe colour by mixing the grid colour into the background colour instead of adding a new colour resource. The mix keeps the same relationship in day and night themes, because both colours already come from the theme through MainUti.GetColor. The mixing uses android.graphics.Color, so that import is needed. Each channel is (background × (100 − p) + grid × p) / 100 with p clamped to 0..100, and the background's alpha is kept. For example, a white background 0xFFFFFFFF and a grid of 0xFF808080 at the default 12 give a red channel of (255·88 + 128·12)/100 = 239, so stripes are 0xFFEFEFEF. At 0 the stripes match the background exactly.

The stripes have to be painted after the full background fill and before DrawLines and the texts, so grid lines and text stay on top. I use a separate StripeRect field rather than reusing rect. The comment that rect's left and top stay 0 therefore remains true, and the next onDraw still covers the whole view. Stripes cover rows 1, 3, 5 and so on, each from CellHeight·r to CellHeight·(r+1), over the full view width. With three items, only row 1 (y from CellHeight to 2·CellHeight) is shaded. With a single item, nothing is shaded. Both colours are now fetched once into locals and reused for the fill and the grid.

A test should pin that StripedRows defaults to false. It should also check that the clamped blend gives the background at 0 and the grid colour at 100.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -59,6 +60,13 @@
     public @SuppressLint("InflateParams") View TitleCellView, ValueCellView;
     public float TitleTextSize, ValueTextSize; // размеры текста для надписей и значений
     public int PaddingLeft, Padding; // для отображения имени измерения
+    /**
+     * When true, every second row (rows 1, 3, ...) is filled with the background colour tinted
+     * towards the grid colour, so long tables are easier to follow. Off by default.
+     */
+    public boolean StripedRows = false;
+    public int StripeTintPercent = 12; // доля цвета сетки (0..100) в фоне полосатых строк
+    public Rect StripeRect = new Rect();
     //------------------ events ---------------------------------------------------------------------------------------------------
 
     @SuppressLint("InflateParams")
@@ -156,8 +164,24 @@
         // view.
         rect.right = getWidth();
         rect.bottom = getHeight();
-        dc.FillRect(rect, MainUti.GetColor(R.color.CID_RESULT_BACKGROUND));
-        dc.DrawLines(GridDrawPoints, 0, GridDrawPoints.length, MainUti.GetColor(R.color.CID_RESULT_TAB_GRID), 1);
+        int BkColor = MainUti.GetColor(R.color.CID_RESULT_BACKGROUND);
+        int GridColor = MainUti.GetColor(R.color.CID_RESULT_TAB_GRID);
+        dc.FillRect(rect, BkColor);
+        if (StripedRows) {
+            int p = Math.max(0, Math.min(100, StripeTintPercent));
+            int StripeColor = Color.argb(Color.alpha(BkColor),
+                    (Color.red(BkColor) * (100 - p) + Color.red(GridColor) * p) / 100,
+                    (Color.green(BkColor) * (100 - p) + Color.green(GridColor) * p) / 100,
+                    (Color.blue(BkColor) * (100 - p) + Color.blue(GridColor) * p) / 100);
+            StripeRect.left = 0;
+            StripeRect.right = rect.right;
+            for (int r = 1; r < TResult.GetResultItemCount(); r += 2) {
+                StripeRect.top = CellHeight * r;
+                StripeRect.bottom = StripeRect.top + CellHeight;
+                dc.FillRect(StripeRect, StripeColor);
+            }
+        }
+        dc.DrawLines(GridDrawPoints, 0, GridDrawPoints.length, GridColor, 1);
         String s;
         float CellY, FDescent1, FDescent2;
         int fc, n_end, offset, PrintColor, n_start = 0;
